A sprite's parallax strength is tied entirely to its depth: the factor is the negated depth divided by 1000, and it becomes zero for depths within 20 of the plane. The only per-sprite control is the lockX and lockY properties, which switch parallax off on one axis completely. Level authors cannot give a sprite a different parallax strength on each axis, or any strength other than the one its depth implies, without moving it in depth. Sprites should accept optional per-axis parallax strengths from their properties, and their culling bounds should follow whatever strength is in effect.

Today the constructor derives one `parallax` value from `position[2]`. If the absolute depth is above 20, the value is `-position[2] / 1000f`; otherwise it is 0. `drawWithOffset` multiplies the camera-center distance on each axis by that single value, and `lockX` or `lockY` turns the factor into 0 on its axis. So there are exactly two choices per axis, the depth-derived factor or none. A level author who wants a background layer to drift horizontally but only faintly vertically, or who wants a strength that does not match where the sprite sits in depth, has no way to say so.

The properties map already carries per-sprite options as strings, and that is where lockX and lockY come from. The natural place for per-axis strengths is two more properties in the same map, `parallaxX` and `parallaxY`, which users type by name in the level data. When a property is present and parses to a finite number, it replaces the depth-derived factor on that axis. When it is absent, unparsable, NaN or infinite, the axis keeps `parallax` exactly as it is computed today. A lock still wins over an override, because the lock is the explicit statement that the axis must not move.

There is a second half to this. The constructor widens `left`, `right`, `bottom` and `top` by a margin whose factor is `|z|/(1000-|z|)`, applied only while `|z| <= 1000`. That widening exists because a parallaxing sprite is drawn away from its nominal box, and the widened box is what `intersects` tests. If an override changes how far a sprite drifts, the margin on that axis has to change with it, or the sprite may be culled while still on screen, or kept alive far longer than needed. The depth rule and the parallax rule are linked by `p = -z/1000`. Substituting gives the margin factor `|p|/(1-|p|)` for `|p| <= 1`, and no margin otherwise. That is the same gate the depth code uses, with 1000 rescaled to 1. I put this in a small static helper so each overridden axis gets the margin its depth equivalent would have had, while axes without an override keep the depth margin.

I considered simply rescaling `position[2]` from the override, but that would corrupt the stored position that `drawWithOffset` and the debug drawing use, and it cannot express different strengths per axis. I also considered reusing lockX and lockY as numbers instead of booleans. That would change the meaning of properties existing levels already rely on, since "true" would no longer parse. Separate properties leave every existing level untouched.

For parsing I read the property with `getOrDefault(key, null)`, trim it and call `Float.parseFloat`. Missing values, `NumberFormatException`, NaN and infinities all come back as `Float.NaN`, which the constructor treats as "no override". An infinite factor would make the draw position meaningless, so refusing it is the safe reading. The file does no logging and has no error reporting, so falling back quietly matches its style.

The margin code needs to stay bit-identical for every sprite without overrides. I compute `depthMargin` once, as `Math.abs(position[2]) / (1000f - Math.abs(position[2]))` when `|z| <= 1000f` and 0 otherwise. Each side is then shifted by `marginX * (1920 + width) / 2f` or `marginY * (1080 + height) / 2f`. The evaluation order matches the old expression: divide, then multiply by the span, then divide by 2. For `|z| > 1000` the old code skipped the block entirely, and the new code subtracts zero, which leaves the bounds unchanged. At exactly `|z| = 1000` the old factor is an infinite float, and the new `depthMargin` is the same infinity. The helper reproduces that at `|p| = 1`, so the edge behaves consistently too.

One asymmetry of the current code stays as it is on purpose. For 0 < |z| <= 20 the parallax is 0, yet the depth margin is still small and non-zero, for example 10/990 at z = 10. Sprites without overrides keep that slight widening. An overridden axis gets a margin derived from its own factor, so an override of 0 gives no margin on that axis at all. Locked axes also keep whatever margin they get today. Changing that would alter culling for existing levels, and nothing here asks for it.

A worked example: a sprite at z = -300. Today `parallax` is 300/1000 = 0.3 and the depth margin factor is 300/700, about 0.4286. So `left` moves out by about 0.4286 × (1920 + width)/2 and `bottom` by about 0.4286 × (1080 + height)/2. With the camera center 100 units to the right, `offsetX` is 100 × 0.3 = 30. With no properties set, all of this stays identical afterward.

Now give the same sprite `parallaxX` = "0.5". The horizontal factor becomes 0.5, so the same camera shift gives `offsetX` = 50. The horizontal margin factor becomes 0.5/0.5 = 1, so `left` moves out by (1920 + width)/2. That is what a sprite at z = -500 would get today. Vertically nothing changes: the factor is still 0.3 and the margin factor still about 0.4286. If `lockX` is also "true", `offsetX` is 0 regardless of the override, as before.

Beyond the constructor, a few other places change. The fields gain `parallaxX` and `parallaxY` next to `parallax`, which I keep because it stays the depth-derived default. `drawWithOffset` and its comment switch to the per-axis factors. The header comment has to describe the new properties and the per-axis margin, since its current wording says the margin is purely depth-based. Nothing a caller passes changes: the constructor signature stays the same, so `EntityCreator` keeps building sprites exactly as before. Without the new keys, the results are identical.

A test should pin down several things. With no new properties, the bounds and the draw offset match the current values for depths such as -300, 10 and 1500. `parallaxX` = "0.5" at z = -300 gives a horizontal factor of 0.5 and a horizontal margin of (1920 + width)/2, while the vertical values stay untouched. Malformed values such as "abc", "NaN" and "Infinity" fall back to the depth factor. Finally, a lock still zeroes the offset when an override is present on the same axis.

@@ -1,9 +1,11 @@
 /*
  * Static level sprite: the constructor sizes it from the texture and scale, rotates its four
  * corners about its position, keeps the axis-aligned box around them in the bounds fields, then
- * widens left, right, bottom and top by a depth-based margin before saveState. Depth also sets a
- * parallax factor that drawWithOffset applies against the camera center unless the lockX or lockY
- * property is "true". update does nothing, and intersects tests the widened box.
+ * widens left, right, bottom and top by a margin before saveState. Depth also sets a parallax
+ * factor that drawWithOffset applies against the camera center unless the lockX or lockY property
+ * is "true". The optional parallaxX and parallaxY properties replace that factor on their axis, and
+ * the margin on an overridden axis follows the override instead of the depth. update does nothing,
+ * and intersects tests the widened box.
  */
 package com.taltavik.gamemanager;
 
@@ -21,7 +23,8 @@
 															// transformed
 															// quadrilateral
 
-	private float parallax;
+	private float parallax; // Depth-derived factor
+	private float parallaxX, parallaxY; // Factors in effect per axis
 	private final boolean lockX, lockY;
 
 	public SpriteBox(String name, TextureSprite sprite, float[] position, float[] insets, float angle, float[] scale,
@@ -49,6 +52,14 @@
 
 		lockX = properties.getOrDefault("lockX", "false").equals("true") ? true : false;
 		lockY = properties.getOrDefault("lockY", "false").equals("true") ? true : false;
+
+		// Optional per-axis parallax factors override the depth-derived one.
+		float overrideX = readParallax(properties, "parallaxX");
+		float overrideY = readParallax(properties, "parallaxY");
+		boolean hasOverrideX = !Float.isNaN(overrideX);
+		boolean hasOverrideY = !Float.isNaN(overrideY);
+		parallaxX = hasOverrideX ? overrideX : parallax;
+		parallaxY = hasOverrideY ? overrideY : parallax;
 		this.properties = properties;
 
 		// Fix Bounds if Rotation is present
@@ -85,14 +96,18 @@
 		boundsTop = top;
 		boundsBottom = bottom;
 
-		// The margin factor is |z|/(1000-|z|); at z = 500 it is 1, so left moves out by (1920 +
-		// width)/2 and bottom by (1080 + height)/2.
-		if (Math.abs(position[2]) <= 1000f) {
-			left -= (Math.abs(position[2]) / (1000f - Math.abs(position[2]))) * (1920 + width) / 2f;
-			right += (Math.abs(position[2]) / (1000f - Math.abs(position[2]))) * (1920 + width) / 2f;
-			bottom -= (Math.abs(position[2]) / (1000f - Math.abs(position[2]))) * (1080 + height) / 2f;
-			top += (Math.abs(position[2]) / (1000f - Math.abs(position[2]))) * (1080 + height) / 2f;
-		}
+		// The depth margin factor is |z|/(1000-|z|) while |z| <= 1000; at z = 500 it is 1, so left
+		// moves out by (1920 + width)/2 and bottom by (1080 + height)/2. An axis with its own
+		// parallax factor p uses |p|/(1-|p|) instead, the value the depth rule gives for z = -1000p.
+		float depthMargin = Math.abs(position[2]) <= 1000f
+				? Math.abs(position[2]) / (1000f - Math.abs(position[2]))
+				: 0;
+		float marginX = hasOverrideX ? marginFor(parallaxX) : depthMargin;
+		float marginY = hasOverrideY ? marginFor(parallaxY) : depthMargin;
+		left -= marginX * (1920 + width) / 2f;
+		right += marginX * (1920 + width) / 2f;
+		bottom -= marginY * (1080 + height) / 2f;
+		top += marginY * (1080 + height) / 2f;
 		saveState();
 	}
 
@@ -118,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * Reads an optional parallax factor from the given property. Returns NaN when the property is
+	 * absent or is not a finite number, so the caller falls back to the depth-derived factor.
+	 */
+	private static float readParallax(ObjectMap<String, String> properties, String key) {
+		String value = properties.getOrDefault(key, null);
+		if (value == null)
+			return Float.NaN;
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Bounds margin factor for a parallax factor, matching the depth rule with z = -1000p: |p|/(1-|p|)
+	 * while |p| is at most 1, otherwise no margin.
+	 */
+	private static float marginFor(float parallaxFactor) {
+		float p = Math.abs(parallaxFactor);
+		return p <= 1f ? p / (1f - p) : 0;
+	}
+
 	@Override
 	public void update() {
 		// Do nothin'
@@ -125,9 +165,9 @@
 
 	@Override
 	public void drawWithOffset(PolygonSpriteBatch rm, Vector3 offset) {
-		// Offset is the camera-center distance times parallax, zero on a locked axis.
-		float offsetX = (CameraManager.getCameraCenterX() - position.x) * (lockX ? 0 : parallax);
-		float offsetY = (CameraManager.getCameraCenterY() - position.y) * (lockY ? 0 : parallax);
+		// Offset is the camera-center distance times the axis parallax, zero on a locked axis.
+		float offsetX = (CameraManager.getCameraCenterX() - position.x) * (lockX ? 0 : parallaxX);
+		float offsetY = (CameraManager.getCameraCenterY() - position.y) * (lockY ? 0 : parallaxY);
 		int premultiplyAlpha = tint[3];
 		// Draw position is the top-left corner (center minus half size) minus the offset,
 		// truncated to int.
